A level map can declare more obstacles than it places. When a map gives birdNum as 3 but only two birdPos entries, or sets thornNum with no thornPos at all, applyLevelData copies the count as is. Pattern generation keeps indexing the position array while its index is below the count, so it fails partway through a level instead of when the map is read.

Applying a map should leave every obstacle count backed by real positions. Each inconsistency it finds or corrects should be listed so map authors and the level data tests can see what is wrong. Consistent maps must behave exactly as they do today.

Today applyLevelData copies every obstacle count straight from the Levelgson into fields such as stoneNum, birdNum and thornNum. It assigns the matching position arrays by reference, and those arrays may be null when the map leaves them out. Nothing ties a count to its array. A map whose count is larger than its array, or whose count is set while the array is missing, is accepted silently.

Pattern generation reads these fields in a fixed way. It checks that its running index is below getBirdNum(), then reads getBirdPos()[index] and compares it with the current step. The same pattern holds for bees, butterflies and blue stones. Take a map with birdNum 3 and birdPos [40, 90]. Under the present lines getBirdNum() returns 3. Once the first two birds have fired, the guard 2 < 3 passes and birdPos[2] throws ArrayIndexOutOfBoundsException in the middle of a level. With birdNum 2 and birdPos null, the first read throws NullPointerException. The map was wrong from the start, but nothing reports it until play reaches that point.

The fix belongs in applyLevelData, because every path runs through it: loadLevel, reloadLevel, and the hard challenge setup, which builds a Level and calls applyLevelData directly. At the very end of the method, after the rail flip, I call one private step that reconciles each count with its placement array. For each count and array pair, a count above the array length is lowered to the length, and a missing array counts as length 0. A negative count becomes 0. Each correction is recorded as a readable message. With the example above, birdNum becomes 2, and the message says birdNum is 3 but only 2 positions are given, using 2. A map with thornNum 2 and no thornPos ends with thornNum 0 and one message.

The message list is a private final list on the Level, cleared right after levelData is stored at the start of each non-null apply. It therefore always describes the map applied last. A null argument still returns before anything happens, so the list, like every other field, stays as it was. Callers read the list through a getter that returns an unmodifiable view, plus a boolean convenience. The view keeps outside code from erasing issues that later code might want to show.

I considered two alternatives. One is to throw from applyLevelData when a count and array disagree. That would turn maps that partly work today, where the broken obstacle sits late in the level or is never reached, into maps that cannot load at all. The hard challenge path would fail at setup rather than in play. Lowering the count keeps every placement the map really provides and drops only entries that cannot exist.

The other alternative is to trim or sort the arrays. The int arrays are shared with the parsed Levelgson, and reloadLevel applies that same object again. Any change to the arrays would leak into the source and make a later reload see different data. So only the int count fields change, and the arrays stay exactly as the map gave them.

Order of positions matters too. The caller advances its index only when the position at that index equals the current step, so positions probably have to be strictly increasing. A later entry that is smaller than or equal to an earlier one would probably never fire, and every entry after it would be blocked. Sorting would mutate the shared array, and guessing the intended order is not my call. So within the kept range I only report the first index where a position is not larger than the one before it, and the count stays unchanged.

While the step runs, a few other checks cost little and catch typical authoring slips, so they report without changing anything. The star scores should rise from star1Score through star3Score. When they do not, the level still plays, but the thresholds are wrong. For example, star2Score 1500 with star3Score 1000 is listed, while star3Bound stays 10000 / 7 = 1428 exactly as before.

A rail with fewer than two points cannot describe a path, so rail1 or rail2 holding zero or one point is listed. getRailCount reports 2 whenever rail2 has points, even if rail1 is null, so that case gets its own message.

The insert modules read counts and PRs arrays as pairs, for example getBlueStoneCounts with getBlueStonePRs and getBottleCounts with getBottlePRs. I expect each pair to have the same length. Because that is an expectation and not something this class enforces, a length mismatch in any of the fifteen pairs is only reported, with a missing array counted as 0.

Several comments need care. The header comment gains the reconciliation. The doc on applyLevelData now tells a maintainer that a new count and position pair also needs a reconcile call. The comment about int arrays being shared now notes that the counts beside them are reconciled afterwards. The reloadLevel doc mentions that the issue list is rebuilt. In loadLevel I note that the issues outlive the cleared levelData reference. The getRailCount doc mentions the new rail message. Everything else keeps its meaning. The getters return the same fields, and for a consistent map those fields hold exactly what they held before.

Compatibility depends on consistent maps coming out identical. A count within its array length and not negative is returned unchanged, and every other check only adds text. The level data tests that sum beeNum, spiderNum and tricolorNum, or bound ballNum, see the same numbers for well-formed maps. Test code that assigns fields directly, such as ballSameCountPRs, is untouched, because reconciliation runs only inside applyLevelData.

A test should pin down several cases. A count above its array length is lowered to the length with one message. A positive count with a null array becomes 0. A negative count becomes 0. A consistent map yields an empty issue list and unchanged counts. Applying a second, clean map clears the issues of the first, and applying null leaves them alone. The shared array is still the very same object as the Levelgson's field after reconciliation. A decreasing position list is reported, while its count stays as given.

@@ -3,9 +3,10 @@
  * only its index and kind, then loadLevel reads a JSON map file, parses it with Gson into a
  * Levelgson and passes it to applyLevelData. That method copies the map settings onto this
  * object's public fields, derives the star bound and discolor time, and flips the rail y
- * coordinates. Point arrays are copied while int arrays are shared with the parsed object. Stars,
- * scores, streak and boost are never touched by applyLevelData; their setters keep stars,
- * bestScore and maxStreak from falling.
+ * coordinates. Point arrays are copied while int arrays are shared with the parsed object. After
+ * copying, every obstacle count is lowered to the length of its placement array and the problems
+ * found in the map are recorded for getDataIssues. Stars, scores, streak and boost are never
+ * touched by applyLevelData; their setters keep stars, bestScore and maxStreak from falling.
  */
 package level;
 
@@ -13,6 +14,10 @@
 import com.badlogic.gdx.constants.S;
 import com.badlogic.gdx.level.Levelgson;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.ResourceManager;
 
@@ -186,6 +191,12 @@
 	 * loadLevel sets it back to null afterwards.
 	 */
 	public Levelgson levelData;
+	/**
+	 * Problems found in the map data by the last applyLevelData call, in the order they were
+	 * found. Cleared at the start of every non-null apply, so it always describes the map applied
+	 * last; loadLevel clearing levelData does not clear it.
+	 */
+	private final List<String> dataIssues = new ArrayList<>();
 
 	/**
 	 * Like the other array getters, this returns the stored array itself, so a caller that writes
@@ -455,7 +466,8 @@
                 Levelgson.class);
         applyLevelData(levelData);
         // Clearing the reference after applying means a later reloadLevel does nothing until
-        // applyLevelData is called again directly.
+        // applyLevelData is called again directly. The problems found in the map stay available
+        // from getDataIssues after the reference is cleared.
         levelData = null;
     }
 
@@ -478,8 +490,9 @@
     }
 
     /**
-     * Copies the map settings field by field and derives a few values; a maintainer adding a map
-     * property must add the matching assignment here.
+     * Copies the map settings field by field, derives a few values and then reconciles the obstacle
+     * counts with their placement arrays; a maintainer adding a map property must add the matching
+     * assignment here, and for a new count and placement pair also the matching reconcile call.
      */
     public void applyLevelData(Levelgson levelgson) {
         // A null argument leaves every field, including levelData, as it was.
@@ -488,6 +501,7 @@
         }
         // Stored before the copies so reloadLevel can repeat this whole step with the same source.
         this.levelData = levelgson;
+        this.dataIssues.clear();
         this.speed = levelgson.speed;
         this.num = levelgson.num;
         this.popNum = levelgson.popNum;
@@ -517,7 +531,8 @@
         this.stoneNum = levelgson.stoneNum;
         this.stoneIsTarget = levelgson.stoneIsTarget;
         // Plain int arrays are assigned by reference, so these fields share their arrays with the
-        // Levelgson rather than holding copies.
+        // Levelgson rather than holding copies. The counts next to them are copied as given here
+        // and reconciled with the arrays once everything is assigned.
         this.stonePos = levelgson.stonePos;
         this.stoneIces = levelgson.stoneIces;
         this.iceNum = levelgson.iceNum;
@@ -639,6 +654,105 @@
                 p2.y = 720 - p2.y;
             }
         }
+        reconcileLevelData();
+    }
+
+    /**
+     * Lowers each obstacle count to what its placement array can back and records every other
+     * inconsistency it finds. Only counts are changed; the int arrays are shared with the
+     * Levelgson and are left exactly as the map gave them.
+     */
+    private void reconcileLevelData() {
+        this.stoneNum = reconcileCount("stone", this.stoneNum, this.stonePos);
+        this.iceNum = reconcileCount("ice", this.iceNum, this.icePos);
+        this.cageNum = reconcileCount("cage", this.cageNum, this.cagePos);
+        this.coverNum = reconcileCount("cover", this.coverNum, this.coverPos);
+        this.thornNum = reconcileCount("thorn", this.thornNum, this.thornPos);
+        this.birdNum = reconcileCount("bird", this.birdNum, this.birdPos);
+        this.keyNum = reconcileCount("key", this.keyNum, this.keyPos);
+        this.lavaNum = reconcileCount("lava", this.lavaNum, this.lavaPos);
+        this.tricolorNum = reconcileCount("tricolor", this.tricolorNum, this.tricolorPos);
+        this.butterFlyNum = reconcileCount("butterFly", this.butterFlyNum, this.butterFlyPos);
+        this.discolorNum = reconcileCount("discolor", this.discolorNum, this.discolorPos);
+        this.lightningNum = reconcileCount("lightning", this.lightningNum, this.lightningPos);
+        this.blueStoneNum = reconcileCount("blueStone", this.blueStoneNum, this.blueStonePos);
+        this.beeNum = reconcileCount("bee", this.beeNum, this.beePos);
+        this.spiderNum = reconcileCount("spider", this.spiderNum, this.spiderPos);
+        this.woodNum = reconcileCount("wood", this.woodNum, this.woodPos);
+        this.dragonflyNum = reconcileCount("dragonfly", this.dragonflyNum, this.dragonflyPos);
+        this.jellyNum = reconcileCount("jelly", this.jellyNum, this.jellyPos);
+        checkPaired("magic", this.magicCounts, this.magicPRs);
+        checkPaired("lava", this.lavaCounts, this.lavaPRs);
+        checkPaired("glowworm", this.glowwormCounts, this.glowwormPRs);
+        checkPaired("jelly", this.jellyCounts, this.jellyPRs);
+        checkPaired("snow", this.snowCounts, this.snowPRs);
+        checkPaired("bottle", this.bottleCounts, this.bottlePRs);
+        checkPaired("cover", this.coverCounts, this.coverPRs);
+        checkPaired("cage", this.cageCounts, this.cagePRs);
+        checkPaired("ice", this.iceCounts, this.icePRs);
+        checkPaired("colorChange", this.colorChangeCounts, this.colorChangePRs);
+        checkPaired("lightning", this.lightningCounts, this.lightningPRs);
+        checkPaired("triColor", this.triColorCounts, this.triColorPRs);
+        checkPaired("blueStone", this.blueStoneCounts, this.blueStonePRs);
+        checkPaired("spider", this.spiderCounts, this.spiderPRs);
+        checkPaired("wood", this.woodCounts, this.woodPRs);
+        if (this.star1Score > this.star2Score || this.star2Score > this.star3Score) {
+            this.dataIssues.add("star scores are not in order: " + this.star1Score + ", "
+                    + this.star2Score + ", " + this.star3Score);
+        }
+        checkRail("rail1", this.rail1);
+        checkRail("rail2", this.rail2);
+        if (getRailCount() == 2 && this.rail1 == null) {
+            this.dataIssues.add("rail2 is set but rail1 is missing");
+        }
+    }
+
+    /**
+     * Returns the count to keep for one obstacle kind: a negative count becomes 0 and a count
+     * above the number of positions becomes that number, a missing array giving 0. Positions
+     * within the kept count that do not increase are only reported.
+     */
+    private int reconcileCount(String name, int num, int[] positions) {
+        int available = positions == null ? 0 : positions.length;
+        if (num < 0) {
+            this.dataIssues.add(name + "Num is negative (" + num + "), using 0");
+            return 0;
+        }
+        if (num > available) {
+            this.dataIssues.add(name + "Num is " + num + " but only " + available
+                    + " positions are given, using " + available);
+            num = available;
+        }
+        for (int i = 1; i < num; i++) {
+            if (positions[i] <= positions[i - 1]) {
+                this.dataIssues.add(name + "Pos is not strictly increasing at index " + i);
+                break;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Reports a counts array and its PRs array whose lengths differ, a missing array counting as
+     * length 0. Neither array is changed.
+     */
+    private void checkPaired(String name, int[] counts, int[] prs) {
+        int countLength = counts == null ? 0 : counts.length;
+        int prLength = prs == null ? 0 : prs.length;
+        if (countLength != prLength) {
+            this.dataIssues.add(name + "Counts has " + countLength + " entries but " + name
+                    + "PRs has " + prLength);
+        }
+    }
+
+    /**
+     * Reports a rail that is present but has fewer than the two points a path needs.
+     */
+    private void checkRail(String name, Point[] rail) {
+        if (rail != null && rail.length < 2) {
+            this.dataIssues.add(name + " has " + rail.length
+                    + " point(s), a rail needs at least 2");
+        }
     }
 
     public int[] getBallPRs() {
@@ -650,14 +764,27 @@
     }
 
     /**
-     * Reapplies the stored Levelgson, which rebuilds the point copies and reassigns the shared int
-     * arrays, and leaves the play records intact. It has no effect when levelData is null, which
-     * is the state loadLevel leaves behind.
+     * Reapplies the stored Levelgson, which rebuilds the point copies, reassigns the shared int
+     * arrays, reconciles the counts again and rebuilds the list of data issues, and leaves the
+     * play records intact. It has no effect when levelData is null, which is the state loadLevel
+     * leaves behind.
      */
     public void reloadLevel() {
         if (this.levelData != null) {
             applyLevelData(this.levelData);
         }
+    }
+
+    /**
+     * Returns a read-only view of the problems found by the last applyLevelData call. It is empty
+     * when that map was consistent or when no map has been applied yet.
+     */
+    public List<String> getDataIssues() {
+        return Collections.unmodifiableList(dataIssues);
+    }
+
+    public boolean hasDataIssues() {
+        return !dataIssues.isEmpty();
     }
 
     public int[] getBallSameCountPRs() {
@@ -902,7 +1029,7 @@
 
     /**
      * Reports 2 only when rail2 holds at least one point and 1 otherwise, even when rail1 is null
-     * or empty.
+     * or empty. A map with rail2 but no rail1 is listed among the data issues.
      */
     public int getRailCount() {
         if (this.rail2 != null && this.rail2.length > 0) {
